The ad creative DTO accepts any combination of settings, and nothing tells a caller when they contradict each other. A daily budget type can travel with no amount, the end date can precede the start date, forecast clicks can exceed forecast exposures, and a coded setting can hold an undocumented value. Callers should be able to ask a filled creative for a readable list of such problems, all at once and before sending it on. Unset settings must not count as bad codes, so partly filled creatives stay usable. Setters, getters, stored values and the serialized form must stay as they are.

The class describes itself as a plain carrier. The header says there are no checks, defaults or derived values, and the notes on the getters repeat this setting by setting: the dates have no enforced format or order, dayBudget is not tied to budgetType, and putType, feedType and styleType accept values beyond their two codes. That is a reasonable contract for a transfer object, but it means the only knowledge of what makes a creative coherent sits in comments.

The gap shows most clearly in the budget pair. The comment on budgetType gives 1 for unlimited, 2 for daily, 3 for weekly and 4 for monthly, and the getter note warns that a caller that changes one property must set the other as well. Nothing helps the caller notice when that is forgotten. The same holds for the description switch, where 1 means on, next to a posDesc that may never have been set.

Take a creative with budgetType 2, dayBudget null, exposurePv 1000 and clickPv 1500. Today each setter stores its value, each getter hands it back, and the creative looks like any other. Under the new code the caller gets two entries: "dayBudget: budgetType is 2 but the amount is null" and "clickPv: 1500 is more than exposurePv 1000". With dayBudget 300.0 and clickPv 20 instead, both entries disappear and the list is empty.

My first thought is to reject bad values in the setters, and I decide against it. Settings arrive one at a time, so a setter for budgetType cannot know whether dayBudget is about to follow. Throwing there would also make construction depend on call order, and it would probably break deserializers that fill the object through its setters. A report on request leaves every existing call with the result it has now.

I also want all the problems in one answer, not an exception for the first one. Someone filling in a creative is better served by the full list than by fixing one setting per attempt. So the result is a list of strings, each starting with the property it concerns, and an empty list means nothing was found. Turning a non-empty list into a rejection stays the caller's decision.

Where the entry point lives matters more than it first seems. The class is Serializable, and the header comment I am revising says every field is a plain property; it declares no serialVersionUID, so Java derives one from the class declaration, the non-private members and the private instance fields. A new public method on the DTO would shift that derived number and make objects serialized by the previous build unreadable to the new one under standard Java serialization. A nested class is not part of that calculation, so SettingsCheck as a static nested class with a static problemsOf method avoids the shift.

The same concern shapes the constants. SWITCH_ON, the two budget codes and the two pay codes sit beside the fields they explain, but as private static finals with compile-time values, which the derived number ignores and which need no static initializer. The nested class reads the DTO only through its public getters, so older compilers have no reason to generate hidden accessor methods on the outer class. A name such as getProblems on the DTO would have a second drawback: bean-style JSON mappers would probably export it as a property.

For coded settings the rule is simple: null means unset, as the header already says, and is never reported as a bad code. A value below 1 or above the highest code is. So budgetType 5 yields "budgetType: 5 is not a code from 1 to 4", while budgetType 4 yields nothing. payType is text, so it is compared with "1" and "2" as text, and a caller who stores "CPC" learns that it is not 1 or 2. I leave advertType alone and do not guess at a range for it.

The budget rule covers only the two types whose meaning is clear. Daily needs an amount above 0, so null, 0.0, a negative amount and NaN are all reported, because null is caught first and the comparison with 0 is false for each of the others. Unlimited is reported only when a positive amount is present, which lets a caller send 0.0 to mean none. Weekly and monthly types are left out on purpose: the field is commented as the daily budget, and whether anyone reuses it for other periods still has to be checked.

Dates need restraint, since the getter note says no format is enforced. I compare them only when both are written year first, either as a plain date or as a date with a time to the second, and both have the same length. Text in that shape sorts in time order, so a string comparison is enough and no parser is needed. A start of 2024-05-10 with an end of 2024-05-01 is reported, equal dates pass, and any other shape is left without judgement instead of being called wrong.

The bid is text as well, and its note already warns that arithmetic on it needs parsing. The check tries BigDecimal on the trimmed text and reports either that it is not a number or that it is below 0. An empty string counts as not a number, because only null stands for unset here. A bid of 0 passes; I have no evidence in the class that it is forbidden.

For the forecast I compare only the two integer counts. The existing note uses 1000 exposures and 20 clicks as a 2% rate, but clickRate is a string, and nothing fixes whether it reads as a percentage or a fraction. Checking it against the counts would mean inventing a format and reporting good data as bad. Negative counts are reported separately, and clicks equal to exposures are accepted.

Several comments become misleading once the check exists. The header can no longer say flatly that there are no checks, so it says the setters apply none. The notes on the dates, the budget and the two-value codes likewise need to separate what the setters accept from what SettingsCheck reports. The forecast and bid notes gain a sentence on how far the check goes, so that nobody expects clickRate to be verified.

Tests should pin the boundaries: an entirely empty DTO gives an empty list, codes 0 and 3 are reported for a two-value setting while 1 and 2 are not, and a daily budget is tried with null, 0.0 and a small positive amount. One case should hold several faults and expect every entry in a stable order, codes first and the forecast last. It is also worth asserting that the DTO's values are unchanged after the call, and comparing the derived serialVersionUID with that of the previous build.

@@ -1,14 +1,17 @@
 /*
  * Carries one ad creative's settings: its group, schedule, budget, billing, targeting, placement
  * ids, picture specs and forecast figures. Every field is a plain property with its own getter and
- * setter, and there are no checks, defaults or derived values, so the DTO holds exactly what the
- * caller puts in. Coded settings use boxed Integer or String, so null means the caller left them
+ * setter, and the setters apply no checks, defaults or derived values, so the DTO holds exactly
+ * what the caller puts in. The nested SettingsCheck lists settings that contradict each other, but
+ * only when asked. Coded settings use boxed Integer or String, so null means the caller left them
  * unset. The list and nested DTO properties are stored and returned as the same references,
  * without copying.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.adx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     private Integer putState;
     /**鼠标移动位置描述开关 1开启 2关闭**/
     private Integer switchState;
+    /** switchState code for a description that is switched on */
+    private static final int SWITCH_ON = 1;
     /**位置描述 **/
     private String posDesc;
     /**位置类型 1Android 2 IOS**/
@@ -48,6 +53,10 @@
      * 预算类型 1无限 2每天 3每周 4每月
      */
     private Integer budgetType;
+    /** budgetType code for an unlimited budget */
+    private static final int BUDGET_UNLIMITED = 1;
+    /** budgetType code for a daily budget */
+    private static final int BUDGET_DAILY = 2;
 
     /**
      * 每天预算
@@ -56,6 +65,9 @@
     /*计费方式 1：CPC，2：CPM
     */
     private String payType;
+    /** payType codes, held as text like the property itself */
+    private static final String PAY_CPC = "1";
+    private static final String PAY_CPM = "2";
     /*
     创意时段投放状态 list
      */
@@ -156,8 +168,9 @@
     }
 
     /**
-     * Start and end dates are kept as text. The class enforces no format and does not check that
-     * the start comes before the end.
+     * Start and end dates are kept as text. The setters enforce no format and accept a start after
+     * the end. SettingsCheck reports that order when both dates are written year first in the same
+     * shape.
      */
     public String getStartDate() {
         return startDate;
@@ -208,8 +221,9 @@
     }
 
     /**
-     * dayBudget is a Double that this class does not tie to budgetType, so a caller that changes
-     * one must set the other as well.
+     * dayBudget is a Double that the setters do not tie to budgetType, so a caller that changes
+     * one must set the other as well. SettingsCheck reports a daily type without a positive amount
+     * and an unlimited type with one.
      */
     public Integer getBudgetType() {
         return budgetType;
@@ -281,7 +295,8 @@
     /**
      * exposurePv and clickPv are Integer forecasts, while clickRate and agvPrice are Strings, and
      * nothing here computes one from the others. For example, 1000 exposures and 20 clicks only
-     * show a 2% rate if the caller also fills clickRate that way.
+     * show a 2% rate if the caller also fills clickRate that way. SettingsCheck looks at the two
+     * counts only, because the text format of clickRate is not fixed.
      */
     public Integer getExposurePv() {
         return exposurePv;
@@ -300,7 +315,8 @@
     }
 
     /**
-     * The bid is text, so any arithmetic on it needs parsing by the caller.
+     * The bid is text, so any arithmetic on it needs parsing by the caller. SettingsCheck reports
+     * a bid that is not a number or is below 0.
      */
     public String getPrice() {
         return price;
@@ -327,8 +343,8 @@
     }
 
     /**
-     * putType, feedType and styleType are each two-value codes held as Integer, and nothing here
-     * rejects other values.
+     * putType, feedType and styleType are each two-value codes held as Integer. The setters accept
+     * other values, and SettingsCheck reports them.
      */
     public Integer getPutType() {
         return putType;
@@ -365,4 +381,131 @@
     public void setSpecCode(List<String> specCode) {
         this.specCode = specCode;
     }
+
+    /**
+     * Lists the settings of one creative that hold an undocumented code or contradict each other.
+     * It only reads the DTO, and a bad setting never makes it throw.
+     * <p>
+     * This is a nested class because the DTO declares no serialVersionUID: a new public method on
+     * the DTO itself would change the default one. For the same reason it reads the DTO through
+     * its public getters only.
+     */
+    public static final class SettingsCheck {
+        /** Year-first date, with or without a time; text in this shape sorts in time order */
+        private static final String SORTABLE_DATE =
+                "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+
+        private final List<String> problems = new ArrayList<>();
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns one entry per problem, each starting with the name of the property concerned.
+         * The list is empty when nothing is wrong. A null code counts as unset, not as a problem.
+         */
+        public static List<String> problemsOf(ResourceLocationDto dto) {
+            SettingsCheck check = new SettingsCheck();
+            check.checkCodes(dto);
+            check.checkDates(dto);
+            check.checkPosDesc(dto);
+            check.checkBudget(dto);
+            check.checkPrice(dto);
+            check.checkForecast(dto);
+            return check.problems;
+        }
+
+        private void checkCodes(ResourceLocationDto dto) {
+            checkCode("putDateState", dto.getPutDateState(), 2);
+            checkCode("putState", dto.getPutState(), 2);
+            checkCode("switchState", dto.getSwitchState(), 2);
+            checkCode("posType", dto.getPosType(), 2);
+            checkCode("budgetType", dto.getBudgetType(), 4);
+            checkCode("putType", dto.getPutType(), 2);
+            checkCode("feedType", dto.getFeedType(), 2);
+            checkCode("styleType", dto.getStyleType(), 2);
+            String payType = dto.getPayType();
+            if (payType != null && !PAY_CPC.equals(payType) && !PAY_CPM.equals(payType)) {
+                problems.add("payType: " + payType + " is not " + PAY_CPC + " or " + PAY_CPM);
+            }
+        }
+
+        private void checkCode(String name, Integer code, int highest) {
+            if (code != null && (code < 1 || code > highest)) {
+                problems.add(name + ": " + code + " is not a code from 1 to " + highest);
+            }
+        }
+
+        /**
+         * Dates in any other shape, or in two different shapes, are left without judgement.
+         */
+        private void checkDates(ResourceLocationDto dto) {
+            String start = dto.getStartDate();
+            String end = dto.getEndDate();
+            if (start == null || end == null || start.length() != end.length()) {
+                return;
+            }
+            if (start.matches(SORTABLE_DATE) && end.matches(SORTABLE_DATE)
+                    && start.compareTo(end) > 0) {
+                problems.add("startDate: " + start + " is after endDate " + end);
+            }
+        }
+
+        private void checkPosDesc(ResourceLocationDto dto) {
+            Integer switchState = dto.getSwitchState();
+            String posDesc = dto.getPosDesc();
+            if (switchState != null && switchState == SWITCH_ON
+                    && (posDesc == null || posDesc.trim().isEmpty())) {
+                problems.add("posDesc: switchState is " + switchState + " but no description is set");
+            }
+        }
+
+        /**
+         * Weekly and monthly types are not judged, because dayBudget is documented as a daily
+         * amount only.
+         */
+        private void checkBudget(ResourceLocationDto dto) {
+            Integer budgetType = dto.getBudgetType();
+            Double dayBudget = dto.getDayBudget();
+            if (budgetType == null) {
+                return;
+            }
+            boolean hasAmount = dayBudget != null && dayBudget > 0;
+            if ((budgetType == BUDGET_DAILY && !hasAmount)
+                    || (budgetType == BUDGET_UNLIMITED && hasAmount)) {
+                problems.add("dayBudget: budgetType is " + budgetType
+                        + " but the amount is " + dayBudget);
+            }
+        }
+
+        private void checkPrice(ResourceLocationDto dto) {
+            String price = dto.getPrice();
+            if (price == null) {
+                return;
+            }
+            try {
+                if (new BigDecimal(price.trim()).signum() < 0) {
+                    problems.add("price: " + price + " is below 0");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("price: " + price + " is not a number");
+            }
+        }
+
+        private void checkForecast(ResourceLocationDto dto) {
+            Integer exposurePv = dto.getExposurePv();
+            Integer clickPv = dto.getClickPv();
+            checkCount("exposurePv", exposurePv);
+            checkCount("clickPv", clickPv);
+            if (exposurePv != null && clickPv != null && clickPv > exposurePv) {
+                problems.add("clickPv: " + clickPv + " is more than exposurePv " + exposurePv);
+            }
+        }
+
+        private void checkCount(String name, Integer count) {
+            if (count != null && count < 0) {
+                problems.add(name + ": " + count + " is below 0");
+            }
+        }
+    }
 }
